The test for switching tabs on the "with me" screen while a tab is still loading does not really test the race it describes. The questions list already shows the member's own question before the tab is switched away and back, so the final checks can pass at once, before the late answers response has arrived. A regression where that late answer leaks into the questions list would go unnoticed. The test should let the late response land and fail if it shows up. It should also prove that the answers tab really has a row to deliver. The opposite switch, to answers while the questions are still loading, should be covered too.

The test myQuestionsAndAnswersTabSwitchedWhileLoading builds the right data. Another member asks one question, the signed-in member asks another and answers the first, so each tab of WithMeActivity has exactly one row of its own. It opens the screen and waits until the list holds one row. It taps rb_anwer and then taps rb_question straight away, relying on the answers request still being in flight. The closing checks are a waitFor on "the last row is the member's own question" and an assertEquals(1, rows.getCount()).

The flaw is in what those closing checks can see. Before the two taps, the list already holds one row, and that row is the question with id asked. Right after rb_question is tapped, the waitFor condition rows.getCount() > 0 && asked.equals(lastRow.id) is already true, so it probably returns on its first poll. assertEquals(1, 1) then passes too. Both checks run before the answers response has had any chance to come back, so the test would pass even if the screen later appended the answer row to the questions list, or replaced the question with it. As written, the test cannot fail for the bug it names.

A concrete run under the present lines goes like this. The count is 1 and row 0 has id asked when rb_question is tapped. The wait succeeds immediately and the count assertion sees 1. A moment later the answers callback could add the row for theirs, making the count 2 or putting a foreign row last, and nothing would notice.

What the test needs is to keep the screen running for a while after the switch, so a late response is delivered. Throughout that time, every row the list shows must be checked, not only the state at one instant. The existing waitFor probably pumps the main looper while it polls, since the other waits in this file rely on UI callbacks landing: a text being filled, a list count growing. So I want a helper that drives waitFor with a condition that becomes true only once a fixed span has passed. On every poll it inspects every row and records whether any row is not allowed.

I record the stray row in a one-element boolean array and assert after the wait. I do not throw from inside the lambda, because I do not know whether waitFor swallows exceptions from its condition while retrying. An assertFalse with a message after the wait fails plainly either way. I keep the span at 1000 ms, which is probably well inside whatever limit waitFor applies. If it were not, the wait itself would fail loudly rather than pass silently.

What counts as an allowed row differs by tab, so the helper takes an IntPredicate over row positions, from java.util.function. That is standard library and needs one new import. A second small helper, isQuestion, answers whether the row at a position is a RequirementBean with a given id. I avoid casting every row to RequirementBean because I do not know the bean type the answers tab uses. A blind cast could throw for a legitimate answer row, while an instanceof check just treats it as "not that question".

For the questions tab the rule is strict: every row must be the question asked. A leaked answer row fails this whatever its type. For the answers tab I can only state the negative safely: no row may be the question asked.

There is a second gap. Nothing shows that the answers tab would ever deliver a row at all. If the answers request returned nothing, the race would be vacuous and the stricter watch would still pass. So before the real run, the test opens a separate WithMeActivity and waits for its questions. It then switches that screen to answers and waits until its list holds one row that is not the member's own question. That proves a late row exists that could leak. It has to be a separate screen: doing it on the screen under test would let the answers load fully and remove the race.

The original checks all stay. The waitFor on the last row being asked is still useful in case the tab clears and reloads, and assertEquals(1, rows.getCount()) still closes the test. The watch is placed between them, and a comment explains why the wait alone proves nothing about the late response. The existing comment about switching back before the answers arrive stays true.

The mirror case is worth its own test, using the same data as the original. The screen opens and rb_anwer is tapped at once, while the member's own questions are still loading. The answers tab must then end with a row that is not the question asked. Through the watch window, no row may be that question, and the count must end at exactly 1.

Under the new lines, take a screen that wrongly appends whichever response arrives last. After the switch back to questions, the list first shows [asked]. The answers callback then makes it [asked, answer-row] or [answer-row], and on the next poll the strict predicate flags position 1 or position 0. The assertion message then reports that a row from the other tab reached the list. For a correct screen, the list stays [asked] for the whole second and the final count is 1. In the mirror test, a leak of the questions response shows up as a RequirementBean with id asked in the answers list, and the negative predicate catches it.

Nothing outside these tests changes. The new helpers are private and static, like ask and detail, and the other tests do not touch them. The signed-in numbers, roles and backend calls are the ones the original test already uses. The only new library use is IntPredicate; the lambdas capture rows, asked and the deadline, which are all effectively final.

@@ -42,6 +42,8 @@
 
 import backend.BackendServer;
 import com.alibaba.fastjson.JSON;
+
+import java.util.function.IntPredicate;
 
 /** Releasing questions (both forms), the success screen, the question detail and the hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -297,6 +299,29 @@
         assertTrue(screen.findViewById(R.id.tv_count_down).isShown());
     }
 
+    /** Whether the row at the given position is the question with the given id. */
+    private static boolean isQuestion(ListView rows, int position, String id) {
+        Object row = rows.getAdapter().getItem(position);
+        return row instanceof RequirementBean && id.equals(((RequirementBean) row).id);
+    }
+
+    /**
+     * Keeps the screen running for the given time so that a response still in flight has the
+     * chance to land, and fails if any row shown meanwhile is not allowed. A check that passes at
+     * once proves nothing about a late response; this one watches the list until the end.
+     */
+    private static void rowsStay(ListView rows, long millis, IntPredicate allowed) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        boolean[] stray = {false};
+        waitFor("late responses to land", () -> {
+            for (int i = 0; i < rows.getCount(); i++) {
+                stray[0] |= !allowed.test(i);
+            }
+            return System.currentTimeMillis() >= until;
+        });
+        assertFalse("a row from the other tab reached the list", stray[0]);
+    }
+
     @Test
     public void myQuestionsAndAnswersTabSwitchedWhileLoading() throws Exception {
         // One question belongs to another member and is answered by the signed-in member, so the
@@ -306,6 +331,14 @@
         signIn("13800000001", "MEMBER");
         String asked = ask("我的问题");
         TestBackend.call("POST", "requirement/answer", TestBackend.token(), "requirementId", theirs, "description", "我来答");
+        // Left to load, the answers tab does fill with that answer, so the race below has a late
+        // row that could leak.
+        WithMeActivity probe = open(WithMeActivity.class, null);
+        ListView probeRows = probe.findViewById(R.id.list_view);
+        waitFor("my questions", () -> probeRows.getCount() == 1);
+        probe.findViewById(R.id.rb_anwer).performClick();
+        waitFor("my answers", () -> probeRows.getCount() == 1 && !isQuestion(probeRows, 0, asked));
+
         WithMeActivity mine = open(WithMeActivity.class, null);
         ListView rows = mine.findViewById(R.id.list_view);
         waitFor("my questions", () -> rows.getCount() == 1);
@@ -315,6 +348,27 @@
         mine.findViewById(R.id.rb_question).performClick(); // my answers are still loading
         waitFor("the questions tab", () -> rows.getCount() > 0
                 && asked.equals(((RequirementBean) rows.getAdapter().getItem(rows.getCount() - 1)).id));
+        // The questions tab already showed the member's question before the switch, so the wait
+        // above can pass at once; the list is watched a while longer so that the late answer has
+        // the chance to land and be caught if it leaks in.
+        rowsStay(rows, 1000, i -> isQuestion(rows, i, asked));
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
+    public void myAnswersTabSwitchedWhileQuestionsLoad() throws Exception {
+        signIn("13800000002", "MEMBER");
+        String theirs = ask("别人的问题");
+        signIn("13800000001", "MEMBER");
+        String asked = ask("我的问题");
+        TestBackend.call("POST", "requirement/answer", TestBackend.token(), "requirementId", theirs, "description", "我来答");
+        WithMeActivity mine = open(WithMeActivity.class, null);
+        ListView rows = mine.findViewById(R.id.list_view);
+        // The answers tab is chosen before the member's own questions arrive; that late question
+        // must stay out of the answers list, which ends with exactly the one answer.
+        mine.findViewById(R.id.rb_anwer).performClick(); // my questions are still loading
+        waitFor("the answers tab", () -> rows.getCount() > 0 && !isQuestion(rows, rows.getCount() - 1, asked));
+        rowsStay(rows, 1000, i -> !isQuestion(rows, i, asked));
         assertEquals(1, rows.getCount());
     }
 
